The header row's answer to whether touch exploration is active is only as fresh as the last single tap it handled. Before any tap it says no, even when accessibility and touch exploration are both on, and after the user switches either setting it keeps giving the old answer until another tap arrives. Anyone relying on that answer can treat a screen reader user's gestures as ordinary touches, or the reverse. The answer should match the system settings at the moment of asking. How single taps are reported under given settings should stay the same.

The listener holds three pieces of accessibility state: a manager reference, a flag for accessibility as a whole and a flag for touch exploration. All three are filled in at the top of onTap, just before it picks between onItemTapped and onItemTouched. isTouchExplorationActive does no reading of its own; it combines the two flags as onTap left them. Its own comment admits that both are false until a tap has been seen.

The cause is that a question about the present is answered from a memory of the last tap. onTap itself is sound, because it refreshes before deciding. The other method has no such step, so its answer is really about some earlier moment, or about no moment at all on a fresh listener. The touch base class probably consults this method when it decides how to route a gesture, which would make the first gesture on each row the most likely one to go wrong. I still have to check exactly when it asks, but the answer is wrong whoever does the asking.

Take a fresh listener on a device with accessibility on and touch exploration on. Today isTouchExplorationActive returns false, since neither flag has been written, and only after one onTap does it return true. With the settings read at the time of the call, the same first question gives true. Now take a listener whose last tap came with both settings on, after which the user turns touch exploration off. Today it goes on returning true until another tap comes through; with a live read it returns false straight away.

I want one private method that asks the system for both settings and returns whether both are on, with onTap and isTouchExplorationActive each going through it. That way the rule sits in a single place and the two cannot disagree about the same settings. onTap then keeps its behaviour: both on gives onItemTapped, any other combination gives onItemTouched with the event. The arguments passed to the controller's listener are untouched.

The obvious alternative is to subscribe to changes on the AccessibilityManager and keep the flags current that way. I decide against it because a subscription needs a matching removal, and nothing in this class marks the end of a row's life. The system manager would then keep hold of the listener, and through owner the controller and its context, for as long as the process lives. Two plain getter calls at the time of asking cost little next to that.

Reading the settings once in the constructor is no better. It would still go stale, and it is also risky: HeaderTouchController creates this object with new HeaderGestureListener(this), so the controller may not have finished setting itself up when the constructor runs. The context therefore has to be reached only when a question or a tap arrives. I put that in the comment on the new method, since someone tidying up later could easily move the lookup.

With nothing remembered between calls, the manager field and the overall accessibility flag have no purpose and become local to the read. touchExplorationEnabled is different, because it is package-private and another class in the package may read it. I keep it under its name and have every read update it. The visible difference is that it now also moves when isTouchExplorationActive is called, not just on a tap, so it can only be more recent than before. It still reflects touch exploration alone, and its comment should point people to the combined answer for decisions.

One thing does change for callers: isTouchExplorationActive now needs owner.context, which it never used before. onTap already uses that context without a guard, so it is probably in place before any touch reaches the row. I should confirm that nothing asks the question earlier than that, while the controller is still being built. I do not want to hide such a case behind a silent false, because that would bring back the very answer this work is meant to get rid of.

A test should use a fake accessibility service whose two settings can be flipped. It should ask a new listener with both on and expect true without any tap, then switch each setting off in turn and expect false each time, again with no tap between. It should also run onTap under all four combinations and check that only both on leads to onItemTapped, while the other three lead to onItemTouched carrying the same event. Finally, it should check that touchExplorationEnabled follows the touch exploration setting after a plain question, including when accessibility as a whole is off.

@@ -3,6 +3,9 @@
  * view state, position and layout from its HeaderTouchController. It takes GestureDetector
  * callbacks through its SimpleTouchListener base and zoom callbacks from ZoomGestureDetector.
  * Scaling is forwarded as an item gesture and double taps as an item tap.
+ * A single tap is reported as an item tap or as a raw touch, depending on the accessibility
+ * settings in force at that moment. Those settings are read from the system whenever they are
+ * needed, so no answer depends on an earlier tap.
  */
 package com.bririnix.feed.ui.header;
 
@@ -15,14 +18,26 @@
 import com.dalnera.ui.touch.ZoomGestureListener;
 
 final class HeaderGestureListener extends SimpleTouchListener implements ZoomGestureListener {
-    private AccessibilityManager accessibilityManager;
+    // The touch exploration setting as of the latest read. It leaves out whether accessibility as a
+    // whole is on, so decisions should use isTouchExplorationActive() instead.
     boolean touchExplorationEnabled;
-    private boolean accessibilityEnabled;
     final HeaderTouchController owner;
 
     HeaderGestureListener(HeaderTouchController owner) {
         super();
         this.owner = owner;
+    }
+
+    // Reads both settings from the system and returns whether accessibility and touch exploration
+    // are on together. The context is looked up here and not in the constructor, because the
+    // controller may still be setting itself up when it creates this listener. No change listener
+    // is registered: the system would then hold on to the controller with nothing to release it.
+    private boolean readTouchExploration() {
+        AccessibilityManager manager =
+                (AccessibilityManager) owner.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean accessibilityEnabled = manager.isEnabled();
+        touchExplorationEnabled = manager.isTouchExplorationEnabled();
+        return accessibilityEnabled && touchExplorationEnabled;
     }
 
     @Override
@@ -33,14 +48,9 @@
 
     @Override
     public final void onTap(MotionEvent ev) {
-        // The accessibility flags are refreshed on each single tap. With accessibility and touch
-        // exploration both on, the tap is reported as an item tap; otherwise it is reported as a
-        // raw touch with the event, as onTouch does.
-        accessibilityManager = (AccessibilityManager) owner.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        accessibilityEnabled = accessibilityManager.isEnabled();
-        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-
-        if (accessibilityEnabled && touchExplorationEnabled) {
+        // With accessibility and touch exploration both on right now, the tap is reported as an
+        // item tap; otherwise it is reported as a raw touch with the event, as onTouch does.
+        if (readTouchExploration()) {
             owner.listener.onItemTapped(owner.feedItem, owner.viewModel, owner.position, owner.item);
         } else {
             owner.listener.onItemTouched(owner.feedItem, owner.viewModel, owner.position, owner.item, ev);
@@ -72,7 +82,7 @@
 
     @Override
     public final boolean isTouchExplorationActive() {
-        // Reflects the flags from the last onTap; both are false until a tap has been seen.
-        return accessibilityEnabled && touchExplorationEnabled;
+        // Reflects the system settings at the time of the call, whether or not a tap has been seen.
+        return readTouchExploration();
     }
 }
